When a message's parameter is itself a lazily formatted message, for example an exception message that wraps the message of its cause, asking for the outer message in a given locale still renders the inner one in the JVM default locale. The result is a sentence that mixes two languages. A message that ends up among its own parameters can also recurse without end.

Nested messages should be formatted in the same locale as the message that contains them. Self-references should end in readable text rather than a crash. Callers that need the locale-resolved parameters should be able to get them.

The class keeps a bundle name, a message id and an array of parameter objects, and formats them only when a caller asks for a particular locale. The localized exception classes build it from their constructor arguments and answer `getLocalizedMessage(locale)` with `m_resourceMessage.toString(locale)`. That is the whole point of the class: the same object can be read in whatever locale the receiving side needs.

The gap is in how parameters are handed over. `toString(Locale)` passes `m_paramArray` unchanged to `ResourceManager.formatString`. That is probably a `MessageFormat`-style substitution, which turns each non-numeric parameter into text by calling its plain `toString()`. For an ordinary string or number that is fine. For a parameter that is itself a `ResourceMessage`, plain `toString()` means `toString(Locale.getDefault())`.

Take an outer message built as `new ResourceMessage("b", "outer", inner)`, where `inner` is `new ResourceMessage("b", "inner")`. On a server whose default locale is English, calling `outer.toString(Locale.FRENCH)` today formats the French "outer" pattern but fills the slot with the English "inner" text. After the change, the slot gets `inner.toString(Locale.FRENCH)`, so the whole sentence comes from the French bundle. When the requested locale is the default locale, both versions give the same text.

The second weakness comes from the same path. If a message appears among its own parameters, directly or through a chain, each level calls the plain `toString()` of the next, which formats again. Nothing stops this. The lock does not help, because Java monitors are reentrant. The likely outcome is a `StackOverflowError` thrown from inside an exception's message, which is about the worst place for one. Once nested messages are resolved explicitly, I can see the cycle and stop it.

My approach is for `toString(Locale)` to build a per-call copy of the parameters before formatting. In that copy every `ResourceMessage` entry is replaced by its text in the requested locale, and every other entry stays the identical object. The work lives in a protected `localizeParameters(Locale, IdentityHashMap, boolean[])`. When `m_paramArray` is null it returns null, so `ResourceManager` still receives exactly what it receives today for the two-argument constructors. Non-message parameters keep their type, so `{0,number}`-style patterns behave as before.

To detect cycles, the public `toString(Locale)` delegates to a protected overload that carries two things. One is an identity map of the messages currently being formatted on this call path. The other is a one-element boolean flag that records whether anything was cut short. I use `IdentityHashMap` rather than a `HashSet` because I want object identity: `ResourceMessage` does not define equality, and if a subclass ever did, two equal but distinct messages are not a cycle. The message is put in the map before its parameters are resolved and removed in a `finally` block.

If formatting reaches a message that is already in the map, that message returns its `m_messageId` and sets the flag. The id is the only text that is guaranteed to exist without formatting anything, so it is the honest stand-in. With the current lines, a message placed directly among its own parameters recurses until the stack runs out. With the new lines, the outer text is formatted once, with the message's own id in the slot where it refers to itself.

Caching needs care. Today a formatted result is stored in `m_messageCache` per locale. A result that was cut short depends on where formatting started, not only on the message and the locale. Formatting B on its own cuts the cycle where it comes back to B, while formatting B as part of A's cycle cuts it where it comes back to A and gives a different shortened text. So whenever the flag is set, nothing on that resolution path is cached. Those rare results are simply reformatted on the next call. A null result is still not cached, as the comment already says. Everything else is cached exactly as before, so later changes to parameter objects still do not show once a locale has been formatted.

A cache hit returns before the cycle check. A message that is already formatted in that locale is used straight from the cache even if it is on the active path. That is safe because returning a cached string does not recurse.

Locking is where I depart most from the current shape. Today the whole lookup, format and store sequence runs inside `synchronized (this)`. If I kept that and resolved nested messages inside it, thread one could format A, holding A's lock and waiting for B's. At the same moment thread two could format B, holding B's lock and waiting for A's. That is a deadlock that did not exist before. So the cache lookup happens under the lock, formatting happens outside it, and the store happens under the lock again. If another thread stored a result for the same locale in the meantime, I return the stored one, so all callers see one consistent string per locale. The cost is that two threads racing on the same cold locale may both format. I think that is acceptable, because formatting has no side effects and only the first result is kept. The `m_messageCache == null` initialisation stays under the lock. Once set, that field is never reset, so reading it again in the later synchronized block is sound.

I also considered overriding `toString()` on the parameters, or having `ResourceManager` recognise nested messages. The first does not work, because `toString()` has no locale argument, and that is the root of the problem. The second would spread knowledge of this class into a helper used elsewhere, and it would still need this class to pass the locale and the cycle state. Resolving the parameters here keeps the behaviour next to the data that needs it.

Callers sometimes want the parameter values themselves, for example to log them beside a localized message. `getParameters()` stays untouched and still returns the raw, shallow copy. I add `getLocalizedParameters(Locale)`, which returns the resolved copy and, like `getParameters()`, never returns null. It places the message itself in the active map first, so a parameter that refers back to its owner comes out as the owner's id instead of recursing.

The comments need updating. The class comment gains a paragraph on nested messages and self-references. The `toString(Locale)` documentation says that nested parameters use the same locale. The comment on the transient cache moves with the code, because it no longer describes a single locked method. `java.util.IdentityHashMap` needs an import.

A test should pin down several cases. An outer message with a nested message renders the nested part in the requested locale rather than the default. A message whose parameter array is null still passes null through. A message that contains itself yields text containing its own id instead of throwing, and repeated calls give the same text. A non-cyclic result is cached while a cut-short result is not. `getLocalizedParameters` returns an empty array for a parameterless message.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -11,6 +12,11 @@
  * <p>
  * Since objects instances are locale-independant, they may be read in the context of any locale 
  * required by the callee.
+ * <p>
+ * A parameter that is itself a <code>ResourceMessage</code> is formatted in the same locale as
+ * the message that contains it, rather than in the default locale. A message that refers back to
+ * itself through its parameters is cut short at the repeated message, which is replaced by its
+ * message identifier.
  */
 
 public class ResourceMessage
@@ -267,15 +273,31 @@
 	 *
 	 * @param		a_rLocale	the locale used for formatting the message object
 	 *
+	 * Parameters that are themselves <code>ResourceMessage</code> objects are formatted in the
+	 * same locale.
+	 *
 	 * @return		the lazy-inflated string in the specified locale
 	 */
 	public String toString(Locale a_rLocale)
-	{
+	{ return toString(a_rLocale, new IdentityHashMap(), new boolean[1]); }
+
+	/**
+	 * Returns a string representation of this object, using the
+	 * specified locale, while tracking the messages that are being
+	 * formatted on the current call path.
+	 *
+	 * @param		a_rLocale	the locale used for formatting the message object
+	 * @param		a_rActive	the messages being formatted on this call path, keyed by identity
+	 * @param		a_rCut		element 0 is set to true once a repeated message has been cut short
+	 *
+	 * @return		the lazy-inflated string in the specified locale
+	 */
+	protected String toString(Locale a_rLocale, IdentityHashMap a_rActive, boolean[] a_rCut)
+	{
+		String result = null;
+
 		// m_messageCache is transient, so it is null after deserialization and is rebuilt lazily
-		// in this method under the lock.
-		String result = null;
-
-		// synchronize on this object
+		// under the lock.
 		synchronized (this)
 		{
 			// make sure that we have a message cache
@@ -284,19 +306,53 @@
 
 			// see if the message already exists
 			result = (String)m_messageCache.get(a_rLocale);
-			// Each locale is formatted once and cached. Later changes to the parameter objects or
-			// to the bundle do not show in a cached message.
-			if (result == null)
+		}
+
+		// Each locale is formatted once and cached. Later changes to the parameter objects or
+		// to the bundle do not show in a cached message.
+		if (result != null)
+			return result;
+
+		// A message already being formatted on this call path refers back to itself. Its
+		// identifier stands in for it so that formatting ends.
+		if (a_rActive.containsKey(this))
+		{
+			a_rCut[0] = true;
+			return m_messageId;
+		}
+
+		// Nested messages are formatted outside the lock, so that two messages that refer to
+		// each other cannot deadlock between threads.
+		Object[] params;
+		a_rActive.put(this, this);
+		try
+		{
+			params = localizeParameters(a_rLocale, a_rActive, a_rCut);
+		}
+		finally
+		{
+			a_rActive.remove(this);
+		}
+
+		// get the formatted string
+		result = ResourceManager.formatString(m_bundleName, a_rLocale, m_messageId, params);
+		// If formatting yields null, the fallback text built from the bundle, id and
+		// parameters is used instead.
+		if (result == null)
+			result = ResourceManager.getMissingResourceString(m_bundleName, a_rLocale, m_messageId, params);
+
+		// A null result is not cached, so the next call tries to format again. Neither is a
+		// result that was cut short by a repeated message, since it depends on where formatting
+		// started.
+		if (result != null && !a_rCut[0])
+		{
+			synchronized (this)
 			{
-				// get the formatted string
-				result = ResourceManager.formatString(m_bundleName, a_rLocale, m_messageId, m_paramArray);
-				// If formatting yields null, the fallback text built from the bundle, id and
-				// parameters is used instead.
-				if (result == null)
-					result = ResourceManager.getMissingResourceString(m_bundleName, a_rLocale, m_messageId, m_paramArray);
-
-				// A null result is not cached, so the next call tries to format again.
-				if (result != null)
+				// If another thread stored this locale first, its string is kept and returned.
+				String cached = (String)m_messageCache.get(a_rLocale);
+				if (cached != null)
+					result = cached;
+				else
 					m_messageCache.put(a_rLocale, result);
 			}
 		}
@@ -318,7 +374,10 @@
 	{ return m_messageId;}
 
 	/**
-	 * Returns a <em>cloned</em> copy of the parameter array.
+	 * Returns a <em>cloned</em> copy of the parameter array. Nested
+	 * <code>ResourceMessage</code> parameters are returned as they are.
+	 *
+	 * @see			#getLocalizedParameters(Locale)
 	 */
 	public Object[] getParameters()
 	{
@@ -336,4 +395,51 @@
 
 		return params;
 	}
+
+	/**
+	 * Returns a copy of the parameter array in which each nested
+	 * <code>ResourceMessage</code> is replaced by its text in the
+	 * specified locale. Other parameters are shared, as in
+	 * {@link #getParameters()}, and a message built without parameters
+	 * returns an empty array, never null.
+	 *
+	 * @param		a_rLocale	the locale used for formatting nested messages
+	 */
+	public Object[] getLocalizedParameters(Locale a_rLocale)
+	{
+		// This message counts as being formatted, so a parameter that refers back to it
+		// is replaced by its identifier.
+		IdentityHashMap active = new IdentityHashMap();
+		active.put(this, this);
+
+		Object[] params = localizeParameters(a_rLocale, active, new boolean[1]);
+		return (params == null) ? new Object[0] : params;
+	}
+
+	/**
+	 * Returns the parameters to format with, in which each nested
+	 * <code>ResourceMessage</code> is replaced by its text in the
+	 * specified locale. Returns null when the message has no parameters.
+	 *
+	 * @param		a_rLocale	the locale used for formatting nested messages
+	 * @param		a_rActive	the messages being formatted on this call path, keyed by identity
+	 * @param		a_rCut		element 0 is set to true once a repeated message has been cut short
+	 */
+	protected Object[] localizeParameters(Locale a_rLocale, IdentityHashMap a_rActive, boolean[] a_rCut)
+	{
+		// A message built without parameters keeps passing a null array to the formatter.
+		if (m_paramArray == null)
+			return null;
+
+		Object[] params = new Object[m_paramArray.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			Object param = m_paramArray[i];
+			if (param instanceof ResourceMessage)
+				param = ((ResourceMessage)param).toString(a_rLocale, a_rActive, a_rCut);
+			params[i] = param;
+		}
+
+		return params;
+	}
 }
